A question in the order questionnaire that matches none of the supported page types gets no page, yet the flow still treats it as one. Every later page then sits one position too early. Next can land on a question with nothing to show, and a child question that depends on a chosen option can be missed, so the order goes out without its answer. The step count is also too high. Questions without a page should be passed over at the start, on next and on back, should not count as steps, and should leave every other page matched to its own question.

The flow addresses everything by question index. `viewModel.currentIndex` holds an index into `questionnaire.questions`, and `onClick` uses the same number to look into `fragments`. That only works if position n in `fragments` belongs to question n, which is what the KDoc on the list says its users expect.

`onCreate` breaks that expectation. When the branch chain ends in its final `else`, the fragment is null, and the `if (fragment != null)` guard leaves the list one entry shorter. A SINGLE_SELECT question with no options and no address or area subtype is one such case, and a question type the chain does not know is another. From that point on, each later page sits one position before its question, and a second such question shifts the pages after it by two.

The second half of the problem is navigation. The loop that sets `showNoPointer` and the `while` loop that picks the next index look at `parentValues`, `parentId` and the `SERVICE_ROUGH_TIME` subtype, but never ask whether the question has a page. The child lookup has the same gap. All of them can therefore choose an index for which no page was ever built.

Take four questions: 0 is TEXT, 1 is a SINGLE_SELECT with no options, 2 is a SINGLE_SELECT with options, and 3 is a TEXT question whose parent is 2 and whose `parentValues` contain "7". Under the present lines `fragments` holds the pages of 0, 2 and 3 and then the invoice page, at positions 0 to 3. Next on question 0 finds question 1 as the first later top-level question and sets `currentIndex` to 1, although question 1 has no page.

With `currentIndex` at 2 the result is worse. `fragments[2]` is the text page of question 3, so the `is SingleSelectFragment` test fails even though the user has just answered a single-select question. The child lookup gives -1, no later top-level question exists, and the answers are submitted without question 3 ever being asked. The user gets no hint that a question was missed.

I want the list to keep one entry per question, with null for a question that has no page. Then position and question index agree by construction, and the existing lookups by `currentIndex` become correct without any translation. In the example the list becomes the page of 0, null, the page of 2, the page of 3 and the invoice page. Next on question 0 goes to 2, and choosing "7" there goes to 3.

An alternative is to drop such questions from the questionnaire before building anything. I reject it because each answer stores its `page` from the question index, and the questionnaire object is also what the order is built from, so altering it reaches further than this screen. A separate map from question index to list position would work too, but every lookup would then have to remember to go through it. A null entry is simpler, and `fragments` is private, so its element type can change freely.

Navigation needs one question answered in several places, namely whether an index has a page, so I put that in `hasPage`. It uses `getOrNull`, so an index outside the list simply has no page. The search for the next top-level question is currently written twice: once to decide whether one exists, and once, negated, to find it. Adding the page condition to both invites them to drift apart, so a single function returns the index or -1, and `onClick` uses that one result for both decisions.

That merge is safe for ordinary questionnaires. The condition in the first loop reduces to empty `parentValues`, no `SERVICE_ROUGH_TIME` and a null `parentId`, because the `parentValues.isNotEmpty()` alternative cannot hold next to the empty check. The `while` condition is the exact negation of that. Its early `break` at the last index only matters when nothing suitable exists, and in that case the `showNoPointer` branch has already been taken. So when every question has a page, both versions pick the same index.

The child lookup also becomes simpler. Its date branch searches for a child of the current question with empty `parentValues`, which is what the very first search already covers for every kind of page. If the first search finds nothing, the date branch cannot find anything either, so I do not carry it over. The order of preference stays: first a child without parent values, then, on a single-select page, the first question whose `parentValues` contain the chosen value. A candidate without a page no longer blocks the search, so the next suitable candidate is used instead.

`resolvePage` needs the same rule, because it can step from a page it has skipped onto the neighbouring index, and that neighbour may have no page. For such a question it now returns the index before it when going back and the index after it otherwise, before any of the auto-answer logic runs. Going back it also leaves `answerStack` alone, which is right because a question without a page never pushed an answer. I read its callers as probably resolving again until the page settles, and that still has to be checked for two such questions in a row.

The start matters as well. If the index the view model begins with belongs to a question without a page, `onCreate` moves it to the next top-level question that has one. If no such question exists, I leave the index alone rather than jump to the invoice page, because that would bypass the step where `onClick` submits the answers. The step count moves into the loop that builds the pages, so only top-level questions with a page count, plus one for the invoice page. In the example that gives 3 instead of 4.

There is a limit to what this fixes. A question without a page stays unanswered, as it would have anyway, so a server that insists on that answer may still refuse the order. Any other code that compares against `fragments.size` now sees one more entry for each question without a page. Since such code probably compares that size with a question index, this should bring it back into line, but I will check the back navigation for it.

A test should use the four-question example and pin down that next goes from 0 to 2, that choosing "7" on question 2 leads to 3, and that the step count is 3 before any child question is entered. A second case should put the question without a page first and expect the flow to begin at index 1. A third should run the same flow with all four questions given pages, to confirm that the chosen indices match what the present conditions yield. For `resolvePage`, passing index 1 should return 2 going forward and 0 going back, with `answerStack` unchanged in both directions.

@@ -97,11 +97,11 @@
     private val viewModel: AddOrderViewModel by lazy { getViewModel(AddOrderViewModel::class) }
 
     /**
-     * Holds one page per question that got a fragment, in question order, with
-     * InvoiceEmailFragment always added last. onClick and onBackPressed index it with
-     * viewModel.currentIndex, so they expect its positions to match question indices.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * Holds one entry per question at the question's own index, with InvoiceEmailFragment always
+     * added last. The entry is null when the question has no page, so positions match question
+     * indices and can be looked up with viewModel.currentIndex.
+     */
+    private val fragments = arrayListOf<Fragment?>()
 
     /**
      * Saves the chosen gateway name first, because startGatewayPayment reads viewModel.gateway. A
@@ -418,33 +418,8 @@
         val orderItem = fragment.getAnswer() ?: return
 
         if (orderItem.values.size > 0) {
-            // Finds a child question to jump to. The first choice is a child of the current
-            // question with no parent values. Next, on a single-select page, it is the first
-            // question whose parentValues contain the chosen value. Last, on a date page with
-            // subtype SERVICE_DATE, it is the first child with no parent values. indexOf gives -1
-            // when firstOrNull found nothing.
-            val anotherSingleSelectAnswer =
-                if (viewModel.questionnaire.questions.firstOrNull {
-                            it.parentId == viewModel.questionnaire.questions[viewModel.currentIndex.value!!].id && it.parentValues.isEmpty()
-                        } != null)
-                    viewModel.questionnaire.questions.firstOrNull {
-                        it.parentId == viewModel.questionnaire.questions[viewModel.currentIndex.value!!].id && it.parentValues.isEmpty()
-                    }!!.let {
-                        viewModel.questionnaire.questions.indexOf(it)
-                    }
-                else
-                    if (fragments[viewModel.currentIndex.value!!] is SingleSelectFragment) {
-                        val ans = orderItem.values[0] as String
-                        viewModel.questionnaire.questions.indexOf(viewModel.questionnaire.questions.firstOrNull {
-                            it.parentValues.contains(ans)
-                        })
-                    } else if (fragments[viewModel.currentIndex.value!!] is DateQuestionFragment) {
-                        val service_date = viewModel.questionnaire.questions[viewModel.currentIndex.value!!]
-                        viewModel.questionnaire.questions.indexOf(viewModel.questionnaire.questions.firstOrNull {
-                            it.parentValues.isEmpty() && it.parentId == service_date.id && service_date.subtypes.contains("SERVICE_DATE")
-
-                        })
-                    } else -1
+            // The child question to jump to, or -1 when there is none
+            val anotherSingleSelectAnswer = findChildQuestion(orderItem)
 
 
 
@@ -459,47 +434,18 @@
 
         }
 
-        // The current question is the last step unless a later top-level question exists
-        var showNoPointer: Boolean
-        if ((viewModel).currentIndex.value == (viewModel).questionnaire.questions.size - 1)
-            showNoPointer = true
-        else {
-            showNoPointer = true
-            for (i in (viewModel).currentIndex.value!! + 1 until (viewModel).questionnaire.questions.size) {
-                val question = (viewModel).questionnaire.questions[i]
-                if ((question.parentValues.isEmpty() &&
-                                !question.subtypes.contains("SERVICE_ROUGH_TIME") &&
-                                (question.parentValues.isNotEmpty() || question.parentId == null))) {
-                    showNoPointer = false
-                    break
-                }
-            }
-        }
+        // The current question is the last step unless a later top-level question has a page
+        val index = findNextTopLevelQuestion(viewModel.currentIndex.value!!)
 
         // With no later top-level question, all answers are built into one request and sent. The
         // next button is disabled until the view model enables it again.
-        if (showNoPointer) {
+        if (index == -1) {
             viewModel.isAnswering = false
 
             val task1 = viewModel.buildAnswerRequest(orderItem)
             viewModel.submitAnswers(task1, orderItem)
             setNextButtonEnabled(true)
         } else {
-            // Skips conditional questions, SERVICE_ROUGH_TIME questions and child questions,
-            // stopping at the first top-level one. The loop also stops at the last index, even if
-            // that question would be skipped.
-            var index = viewModel.currentIndex.value!! + 1
-            while (viewModel.questionnaire.questions[index].parentValues.isNotEmpty() ||
-                    (viewModel.questionnaire.questions[index].subtypes.contains("SERVICE_ROUGH_TIME") &&
-                            viewModel.questionnaire.questions[index].parentValues.isEmpty()) ||
-
-                    (viewModel.questionnaire.questions[index].parentValues.isEmpty() && viewModel.questionnaire.questions[index].parentId != null)
-            )
-            {
-                index++
-                if (viewModel.questionnaire.questions.size - 1 == index)
-                    break
-            }
             // If the target question requires login and no user is stored, the login screen opens.
             // The answer is not pushed and the index does not change, so the user returns to the
             // same page.
@@ -534,6 +480,47 @@
         }
     }
 
+    /**
+     * True when there is a page to show at this index. The invoice page, which comes after the last
+     * question, counts as one.
+     */
+    private fun hasPage(index: Int): Boolean = fragments.getOrNull(index) != null
+
+    /**
+     * Returns the index of the child question to show after the current one, or -1. The first
+     * choice is a child of the current question with no parent values. Next, on a single-select
+     * page, it is the first question whose parentValues contain the chosen value. Questions
+     * without a page are never returned.
+     */
+    private fun findChildQuestion(orderItem: OrderRequest.OrderItem): Int {
+        val questions = viewModel.questionnaire.questions
+        val current = viewModel.currentIndex.value!!
+        val child = questions.indices.firstOrNull {
+            hasPage(it) && questions[it].parentId == questions[current].id && questions[it].parentValues.isEmpty()
+        }
+        if (child != null)
+            return child
+        if (fragments[current] !is SingleSelectFragment)
+            return -1
+
+        val ans = orderItem.values[0] as String
+        return questions.indices.firstOrNull {
+            hasPage(it) && questions[it].parentValues.contains(ans)
+        } ?: -1
+    }
+
+    /**
+     * Returns the index of the first top-level question after the given index that has a page, or
+     * -1. Conditional, child and SERVICE_ROUGH_TIME questions are passed over.
+     */
+    private fun findNextTopLevelQuestion(from: Int): Int {
+        val questions = viewModel.questionnaire.questions
+        return (from + 1 until questions.size).firstOrNull {
+            hasPage(it) && questions[it].parentValues.isEmpty() && questions[it].parentId == null &&
+                    !questions[it].subtypes.contains("SERVICE_ROUGH_TIME")
+        } ?: -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a questionnaire extra, the view model keeps whatever questionnaire it already
@@ -566,14 +553,6 @@
         (findViewByIdCached(R.id.frame) as FrameLayout?).click { }
         findViewByIdCached(R.id.next_btn_shadow).click { }
 
-        // Counts one step per top-level question, plus one more for the final invoice page. For
-        // example, 3 questions of which one has a parentId give 3 steps.
-        for (question in viewModel.questionnaire.questions) {
-            if (question.parentId == null) {
-                viewModel.incrementStep()
-            }
-        }
-        viewModel.incrementStep()
         // Both maps are cleared and refilled so indices always match questionnaire.questions. Each
         // answer starts empty and records its page, which back navigation later reads from the
         // stack.
@@ -675,15 +654,29 @@
 
 
             // A question that matches no branch gets no page. This includes a SINGLE_SELECT with
-            // no options and no address or area subtype.
-            if (fragment != null) {
-                fragments.add(fragment)
+            // no options and no address or area subtype. Its null entry keeps the later pages at
+            // their own question's index.
+            fragments.add(fragment)
+            // Counts one step per top-level question that has a page.
+            if (fragment != null && q.parentId == null) {
+                viewModel.incrementStep()
             }
         }
 
         // The invoice and email page is always the last entry, which is the page onClick checks
-        // for before building the order.
+        // for before building the order. It counts as one more step.
         fragments.add(InvoiceEmailFragment())
+        viewModel.incrementStep()
+
+        // A flow that would begin on a question without a page begins on the next top-level
+        // question that has one.
+        val start = viewModel.currentIndex.value
+        if (start != null && !hasPage(start)) {
+            val firstIndex = findNextTopLevelQuestion(start)
+            if (firstIndex != -1) {
+                viewModel.currentIndex.value = firstIndex
+            }
+        }
 
         viewModel.nextButtonDisabled.observe(this@AddOrderActivity) { disabled ->
 
@@ -779,6 +772,11 @@
             var page = nextPage
             val viewModel = activity.viewModel
             val question = viewModel.questionnaire.questions[page]
+            // A question without a page is passed over in the direction of travel. It never pushed
+            // an answer, so the stack is left alone.
+            if (!activity.hasPage(page)) {
+                return if (viewModel.isBackNavigating) page - 1 else page + 1
+            }
             // When the questionnaire has a filter, FAVOURITE_WORKMAN is not a special subtype, so
             // those questions can be auto-answered below.
             val specialSubtype: String? = if (viewModel.questionnaire.filter != null) {
